Vehicles on a pathway are meant to move smoothly between sightings from the server, but on screen they jump. Any moment at or after the newest sighting's arrival already gives the newest position, and that is the only kind of moment the renderer asks about. A vehicle should travel from where it is currently drawn to its newest sighting, without a jolt when packets arrive early or bunched. Being drawn slightly behind the server is acceptable. A vehicle that changes pathway, is moved far away, or is sighted with no advance in server time should appear at its new place at once.

The interpolation in `Vehicle.at()` looks right at first glance and does nothing in practice. It computes `(gameTime - nowTime) / (nowTime - prevTime) + 1` and clamps the result between 0 and 1. That puts 0 at `prevTime` and 1 at `nowTime`, as its comment says. `nowTime`, however, is the client tick at which the newest sighting arrived, so every moment from then on gives at least 1 before clamping and exactly 1 after it.

The renderer calls `vehicle.at(PathwayClientCache.clientTime() + partial)`, which is the present moment plus a fraction of a tick. As long as the client clock does not step back, that is never before `nowTime`. The blend between `prev` and `now` therefore only covers moments that are already past when anybody asks. What reaches the screen is the newest place, held still until the next packet and then swapped for another.

Take a vehicle sighted at x = 0 at client tick 100 and at x = 10 at client tick 110. Asked at tick 115, the present formula gives 5 / 10 + 1 = 1.5, clamped to 1, so x is 10. It is 10 at tick 110 as well, and at 120. The comment's own example, tick 105 giving 0.5, is correct arithmetic for a moment that had gone by before the second sighting existed.

The smallest cure is to drop the `+ 1`, so that the blend starts when the newest sighting arrives and runs for as long as the two sightings were apart. With perfectly regular packets that is enough. It breaks when one arrives early: at that moment the vehicle is still short of `now`, `accept` shifts `now` into `prev`, and the next blend starts from a place the vehicle has not been drawn at yet. The jump would be smaller, but it would still be there.

So I want each glide to begin at the drawn place, not at the previous sighting. The tidy way to hold that is as an offset from the newest sighting: the drawn place is `now` plus the offset times the share of the glide still ahead. When a sighting comes in, what remains of the old offset carries over and the step from the old sighting to the new one is subtracted. At that instant the drawn place comes out exactly where it was, whatever the timing.

Running the same numbers, the sighting at tick 110 sets the x offset to -10 and, with server times ten ticks apart, a glide of 10 ticks. At tick 115 half of it is ahead, so x is 5, and at 120 it is 10. Suppose instead the third sighting, x = 20, turns up at client tick 118 with another ten server ticks behind it. A fifth of the first glide remains, so the vehicle stands at 8. The new offset is -2 - 10 = -12, and 20 - 12 is again 8. It moves on from there and reaches 20 at tick 128.

The alternative of storing the drawn place as absolute coordinates works for x, y and z but is awkward for the heading. A drawn heading can sit a whole turn away from the raw heading of the next sighting, and blending naively between them would spin the vehicle right round. With offsets, the only angle that needs wrapping is the difference between two sightings' headings, which is just how `PathSpline.wrapAngle` is used now. The heading also finishes on the value the sighting reports.

For the length of a glide I prefer the server time carried by the packets over the gap between arrivals. Two packets that land in the same client tick have an arrival gap of zero, and today that case falls into the branch that returns the newest place. Their server times still say how long the vehicle took to drive that stretch, so the glide keeps a sensible length. `Vehicle` needs to remember the server time of its last sighting for this, and `accept` already has `packet.time()` to hand because it passes it to `sample`.

A long silence must not turn into an equally long glide, since the picture would then trail the server by all of it. I cap the glide at 40 ticks, two seconds at the normal rate. A vehicle heard of after 200 ticks catches up within those 40.

Some steps should not be smoothed at all. If the two sightings name different pathways, sliding between them would draw the vehicle crossing open country, so it appears at the new place. The same goes for a server clock that stands still or runs backwards, because there is no driving time to spread the movement over. This does mean a second packet with the same server time ends a running glide early. That is no worse than what happens on every packet today, and I doubt the server sends such pairs often.

A vehicle can also be moved a long way on the same pathway. A fixed distance would misjudge fast vehicles with sparse packets, so I use a drawn speed instead: if covering the offset within the glide needs more than 4 blocks per tick, the vehicle is placed at once. Over a ten-tick glide the limit is 40 blocks, so the -12 above glides and a move of 100 blocks does not. That is 80 blocks per second, which is probably well beyond anything driven here, though the figure is a judgement and easy to tune. Measuring the offset, and not just the last step, also means that a large backlog arriving at once ends in a clean placement.

The shifting of `prev`, `now` and their times is done by hand in `accept` today. It now has to happen together with the offset and the glide, in the right order, so I move it into `Vehicle`, and `accept` makes one call before the trail sample. The four public fields keep their names and meaning, which matters because `RouteSight` reads `v.now`. `prevTime` no longer has a part in the drawing, so the comment claiming that both times drive `at()` has to be corrected.

The visible consequence is that a drawn vehicle sits up to one glide behind its newest sighting. Anything that reads `now` directly still gets the server's latest word, so a marker built on `now` and the drawn vehicle can differ slightly while it moves. I think that is the right trade, because guessing ahead would overshoot whenever a vehicle brakes or turns. With a client clock that steps back, the share ahead is clamped to 1, so the vehicle waits at the start of its glide and is not thrown backwards.

A test can work on `Vehicle` alone, feeding it sightings with chosen client and server times. It should pin the midpoint and the end of a regular glide, the unchanged position at the instant an early sighting arrives, and a heading that takes the short way round across the wrap. It should also cover the immediate placements: first sighting, changed pathway, equal server times, and a step just over the speed limit against one exactly on it, which still glides. Last, a gap beyond 40 ticks should finish in 40.

@@ -2,8 +2,9 @@
  * Holds client-side copies of server pathway data in static maps, filled by the accept overloads
  * from four packet types and read by renderers and screens. Pathways are wrapped in Entry, which
  * lazily builds the spline, speed plan and flow, and throttles PathwayChecks walks. Health is
- * served only when its version matches the held pathway. Each Vehicle keeps its last two sightings
- * for interpolation and a ring-buffer trail stamped with server time. generation is bumped by
+ * served only when its version matches the held pathway. Each Vehicle keeps its last two sightings,
+ * glides from its drawn place to the newest one, so it is drawn a little behind the server, and
+ * keeps a ring-buffer trail stamped with server time. generation is bumped by
  * pathway, terrain and health packets and by clear, but not by vehicle packets.
  */
 package com.alsator.surveyor.client;
@@ -63,6 +64,18 @@
      * second that is one sample per second.
      */
     static final int TRAIL_EVERY = 20;
+
+    // The glide: how a vehicle is drawn between one sighting and the next.
+    /**
+     * The longest glide, in ticks. A vehicle heard of after a longer silence catches up within this
+     * time instead of trailing further behind.
+     */
+    static final int GLIDE_MAX = 40;
+    /**
+     * Blocks per tick. A glide that would have to be drawn faster than this is skipped: the vehicle
+     * was moved rather than driven, and appears at its new place at once.
+     */
+    static final double JUMP_SPEED = 4;
 
     /**
      * A pathway plus the things a render frame must never rebuild: spline,
@@ -207,13 +220,26 @@
     public static final class Vehicle
     {
         /**
-         * prevTime and nowTime are client game ticks at arrival, and they drive at(); the trail
-         * uses server time instead.
+         * prevTime and nowTime are client game ticks at arrival. at() counts its glide from
+         * nowTime; the glide's length and the trail use server time instead.
          */
         public RouteTrack prev;
         public RouteTrack now;
         public long prevTime;
         public long nowTime;
+
+        /** Server time of the newest sighting. */
+        private long seenTime;
+        /** Length of the running glide in ticks; 0 puts the vehicle straight at now. */
+        private long glide;
+        /**
+         * Where the running glide began, relative to now. The drawn place is now plus the share of
+         * this that is still ahead.
+         */
+        private double offX;
+        private double offY;
+        private double offZ;
+        private double offHeading;
 
         @Nullable
         private UUID trailPathway;
@@ -226,6 +252,49 @@
         private final int[] trailLaps = new int[TRAIL_MAX];
         private int trailStart;
         private int trailCount;
+
+        /**
+         * Take in a new sighting: now shifts to prev, and the vehicle glides to the new place from
+         * wherever it is drawn at {@code clientTime}.
+         */
+        void sight(long clientTime, long time, RouteTrack track)
+        {
+            if (now != null)
+            {
+                // What is left of the old glide carries over, so the drawn place does not move at
+                // this instant. Example: 2 short of x = 10 when x = 20 arrives gives -2 - 10 = -12,
+                // and 20 - 12 is still 8.
+                double left = remaining(clientTime);
+                offX = offX * left - (track.x() - now.x());
+                offY = offY * left - (track.y() - now.y());
+                offZ = offZ * left - (track.z() - now.z());
+                offHeading = offHeading * left - PathSpline.wrapAngle(track.heading() - now.heading());
+                // Two pathways have no road between them to glide along.
+                glide = now.pathway().equals(track.pathway()) ? glideTicks(time - seenTime) : 0;
+            }
+            prev = now;
+            prevTime = nowTime;
+            now = track;
+            nowTime = clientTime;
+            seenTime = time;
+        }
+
+        /** How long to glide over the current offset, given the server ticks between the sightings. */
+        private long glideTicks(long span)
+        {
+            // The server clock stood still or went backwards: no driving time to spread out.
+            if (span <= 0) return 0;
+            long ticks = Math.min(span, GLIDE_MAX);
+            double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+            return distance > JUMP_SPEED * ticks ? 0 : ticks;
+        }
+
+        /** The share of the glide still ahead: 1 as the sighting arrives, 0 once it is over. */
+        private double remaining(double gameTime)
+        {
+            if (glide <= 0) return 0;
+            return Math.max(0, Math.min(1, 1 - (gameTime - nowTime) / glide));
+        }
 
         /** Append the sighting if it is due (server clock). */
         void sample(long time, RouteTrack track)
@@ -282,25 +351,20 @@
         }
 
         /**
-         * Interpolated [x, y, z, heading] at {@code gameTime}, blended
-         * between the two sightings with the heading wrapped; with only one
-         * sighting it is the newest place.
+         * The drawn [x, y, z, heading] at {@code gameTime}: on the way to
+         * the newest sighting while its glide runs, and at that sighting
+         * once it is over or when there is nothing to glide from.
          */
         public double[] at(double gameTime)
         {
-            // now must already be set; this branch covers a single sighting or two sightings whose
-            // times do not increase.
-            if (prev == null || nowTime <= prevTime)
-                return new double[]{now.x(), now.y(), now.z(), now.heading()};
-            // t is 0 at prevTime and 1 at nowTime, then clamped. Example: prevTime 100, nowTime
-            // 110, gameTime 105 gives t = 0.5, halfway between the sightings.
-            double t = Math.max(0, Math.min(1, (gameTime - nowTime) / (double) (nowTime - prevTime) + 1));
-            double heading = prev.heading() + PathSpline.wrapAngle(now.heading() - prev.heading()) * t;
+            // now must already be set. Example: nowTime 110 and a glide of 10 leave half the
+            // offset at gameTime 115 and none from 120 on.
+            double left = remaining(gameTime);
             return new double[]{
-                prev.x() + (now.x() - prev.x()) * t,
-                prev.y() + (now.y() - prev.y()) * t,
-                prev.z() + (now.z() - prev.z()) * t,
-                heading
+                now.x() + offX * left,
+                now.y() + offY * left,
+                now.z() + offZ * left,
+                now.heading() + offHeading * left
             };
         }
     }
@@ -430,12 +494,9 @@
             seen.add(track.console());
             // Vehicles are keyed by the track's console id.
             Vehicle vehicle = VEHICLES.computeIfAbsent(track.console(), key -> new Vehicle());
-            // The previous sighting shifts to prev before now is overwritten, which gives at() its
-            // two ends.
-            vehicle.prev = vehicle.now;
-            vehicle.prevTime = vehicle.nowTime;
-            vehicle.now = track;
-            vehicle.nowTime = clientTime;
+            // The arrival tick starts the glide, and the server time sets its length, so packets
+            // that arrive bunched together still glide.
+            vehicle.sight(clientTime, packet.time(), track);
             vehicle.sample(packet.time(), track);
         }
         // Each packet is a full list: any vehicle it does not mention is dropped, trail and all.
